The sound setting only half works. Music respects it, but sound effects such as clicks, hits and breaks still play when the player has turned sound off. There is also no single way to silence every track that is already playing when the player mutes. Effects should stay quiet while sound is off, and muting should be able to stop all loaded music in one step.

Right now `playMusic` asks `ProgressManager.getInstance().isSoundEnabled(game)` before starting a track. `playSound` checks only that the sound is non-null and then calls `sound.play()`, and the comment in `playMusic` says so outright. Every listener routes its click through `playSound(getSound("click"), screen.game)`, so the `game` argument is already passed on each call and simply ignored. Take a player who has switched sound off and taps a button. Today the click still plays. With the change, nothing plays. With sound on, the click plays exactly as before.

I put the check inside `playSound` rather than asking each listener to test the setting first. The method already receives `game` for exactly this purpose, and `playMusic` sets the pattern. A single check here covers every caller, including ones I haven't looked at, such as the item and slot listeners. The null check stays and is combined with the new condition. A misspelt name from `getSound` still plays nothing, so the comment above `getSound` remains true. I also rewrite the comment in `playMusic` so it no longer claims `playSound` skips the setting.

The second gap is muting. `stopMusic` stops a single track, so whoever handles the mute toggle has to know every track name. Three tracks are looped at load time: "game_start", "episodeLevel" and "birds". Today, if "game_start" and "birds" are both playing, silencing them takes two `getMusic` lookups and two `stopMusic` calls. I add a public method that walks the values of the `music` map and passes each one to `stopMusic`. Because of that, a track that isn't playing is skipped by the existing `isPlaying` test, and an exception on one track is printed without stopping the loop. The method only stops tracks. It leaves looping flags and the cache alone, so a later `playMusic` resumes normally. Inside the new method, `music` means the field, because no parameter shadows it the way it does in `stopMusic`.

Edge cases. After `disposeMusic` the map is empty, so the new method does nothing. Tracks that were never requested through `loadMusic` aren't in the map and so aren't touched. `isSoundEnabled` is probably a cheap settings read, since `playMusic` already calls it each time. It now runs on every effect, and I should check that it stays cheap for frequent sounds like hits. If `game` is null, `playSound` now depends on how `isSoundEnabled` handles that. This is probably fine, because callers pass `screen.game`.

A test should do two things. First, start "game_start", call the new method, and assert that `getMusic("game_start").isPlaying()` is false. Second, with sound disabled, assert that `playSound` doesn't reach `play()` on a mocked `Sound`, and with sound enabled, that it does. The existing menu assertion, that sound is disabled and "game_start" isn't playing, stays consistent with this behaviour.

@@ -250,6 +250,18 @@
 	}
 	
 	/**
+	 * Stops every loaded music file.
+	 */
+	public void stopAllMusic() {
+		// Walks the tracks cached by loadMusic, so names never loaded are not touched. Each track
+		// goes through stopMusic, so a track that is not playing is skipped and a failure on one
+		// track does not keep the others playing.
+		for (Music track : music.values()) {
+			stopMusic(track);
+		}
+	}
+	
+	/**
 	 * Plays a music file in the game.
 	 *
 	 * @param music the music
@@ -257,8 +269,8 @@
 	 */
 	public void playMusic (Music music, JavelinHuntGame game) {
 		if (music != null) {
-			// Plays only when ProgressManager reports sound on for game. playSound does not check
-			// this setting.
+			// Plays only when ProgressManager reports sound on for game. playSound makes the same
+			// check.
 			if(ProgressManager.getInstance().isSoundEnabled(game)) {
 				try {
 					if (!music.isPlaying()) {
@@ -278,8 +290,9 @@
 	 * @param game the game
 	 */
 	public void playSound (Sound sound, JavelinHuntGame game) {
-		// A null sound is ignored. Exceptions are printed and not rethrown.
-		if (sound != null) {
+		// A null sound is ignored, and nothing plays while ProgressManager reports sound off for
+		// game, the same check playMusic makes. Exceptions are printed and not rethrown.
+		if (sound != null && ProgressManager.getInstance().isSoundEnabled(game)) {
 			try {
 				sound.play();
 			} catch(Exception e) {
